While a user is in meeting audio, the speaker and microphone levels reported by the audio controller go only to the log. An app built on the SDK therefore cannot draw a level meter or show that the microphone is picking up sound.

Let an app register to receive both levels as they change. An app that registers in the middle of a call should get the current levels straight away. When audio ends or the controller is released, the levels should return to zero so that a meter does not freeze on its last reading. Apps that do not register should notice no difference.

The controller already delivers what a meter needs. `onACDeviceVolumeLevel` receives a `speaker` and a `micphone` value, formats them into one `Log.i` line and returns. Nothing stores the numbers and nobody is told about them, so the information ends in the log, where an app cannot sensibly use it. The gap is in this class's own job, which is to pass controller events on to listeners on the SDK side.

The shape follows what the class already does for other events: one listener field and one setter, like `setEndListener` and `setRosterListener`. I declare the new `VolumeListener` interface inside this class and do not touch the provider interface it implements, because a new abstract method there would oblige any other implementer to follow. It costs callers nothing, since the session core holds its provider as `AudioProviderImpl` and can reach the setter directly.

I considered sending the levels through the roster callback, but that one talks about participants and speakers, while these two numbers describe the local devices. I also considered plain getters. They would make every meter poll on a timer, and the app would have to guess when a reading is stale. A callback fits a stream of values better, and remembering the last pair gives a new listener a starting point.

All changes go through one small helper, `updateVolumeLevels`. It compares the incoming pair with the stored pair, returns if both match, and otherwise stores the new values before calling the listener. Storing first matters if the listener re-enters the provider: a nested reset then sees the current values, and not the ones from before the call. Skipping equal pairs keeps a silent call from waking the app for nothing. It also lets the reset run from several places without repeating the zero notice.

Take a device event of speaker 12 and microphone 40, with the stored pair still at 0 and 0. Today it yields a log line ending in `12 micphone=40` and nothing more. With the helper the same log line is written, the pair becomes 12 and 40, and the listener gets `onVolumeChanged(12, 40)`. A second event with 12 and 40 is logged but not passed on. A third with 12 and 0 is passed on, because one of the two values differs.

Skipping equal pairs has a side effect I have to cover. If an app registers while the levels sit steadily at 12 and 40, it would hear nothing until one of them moved. So `setVolumeListener` reports the stored pair at once when the listener is not null, which gives this app 12 and 40 immediately. An app registering before any audio gets 0 and 0, a reasonable first state for a meter. Passing null simply stops the reports.

The other half is the end of audio. Without a reset, a meter that last saw 12 and 40 would keep showing it after the call. `notifyAudioEnded` is the natural point, since its comment names controller error, Left status, leave result and conference end as the paths that go through it. I put the reset ahead of the `endListener` check, because that listener is cleared after one call and the levels must still drop when it is already gone. The app therefore sees the meter fall before it hears that audio ended.

`cleanupAudio` needs its own reset, because it releases the controller without calling `notifyAudioEnded` in those lines. I place it after `audioController` is nulled and `componentValid` is cleared, so a listener that calls back into the provider finds it already in its released state. If the end notice has zeroed the levels before that, the helper sees an equal pair and stays quiet. The listener itself is kept, so levels flow again if a new controller is created later.

Two things rest on the controller and still have to be checked. The scale of the two numbers is its own, so I pass them through unchanged and say so in the interface comment; I assume that zero means silence. I also assume it sends no more device events once audio has ended, because a late one would lift the levels again. The listener runs on whichever thread reports the event, so an app drawing a meter probably has to move to its main thread first. I note that in the comment too.

A test should capture the controller's event listener and drive it directly. It should pin that 12 and 40 arrive once when sent twice, that a change in only one value is delivered, and that registering late yields the current pair at once. It should also pin that the end of audio gives exactly one 0 and 0 notice, that this comes before `onAudioEnded`, and that a following cleanup adds no second one. A last case without any listener should show that device events and the end of audio pass through without an exception.

@@ -87,6 +87,17 @@
      * One-shot listener: notifyAudioEnded calls it and then clears it.
      */
     private AudioEndListener endListener;
+    /**
+     * Optional listener for the device levels. It stays registered across rejoins until it is
+     * replaced or set to null.
+     */
+    private VolumeListener volumeListener;
+    /**
+     * Last levels seen from the controller, both 0 while no audio is running. setVolumeListener
+     * reports them to a new listener.
+     */
+    private long speakerLevel = 0;
+    private long microphoneLevel = 0;
 
     public AudioProviderImpl(Context context) {
         this.context = context;
@@ -104,6 +115,8 @@
             AudioController.releaseInstance();
             audioController = null;
             componentValid = false;
+            // A released controller sends no further levels, so the last reading is dropped here.
+            updateVolumeLevels(0, 0);
         }
         if (sessionInteractor != null) {
             com.belrazo.util.Log.d(TAG, "cleanupAudio updateAudioComponentStatus to null");
@@ -144,6 +157,7 @@
             @Override
             public void onACDeviceVolumeLevel(AudioController controller, long speaker, long micphone) {
                 Log.i(TAG, "onACDeviceVolumeLevel speaker= " + speaker + " micphone=" + micphone);
+                updateVolumeLevels(speaker, micphone);
             }
 
             @Override
@@ -267,6 +281,8 @@
      * status, leave result, conference end) report at most once for each setEndListener.
      */
     private void notifyAudioEnded() {
+        // Runs even when the end listener has already fired, so a level meter never stays frozen.
+        updateVolumeLevels(0, 0);
         if (null != endListener) {
             endListener.onAudioEnded(this);
             endListener = null;
@@ -737,6 +753,40 @@
         this.endListener = listener;
     }
 
+    /**
+     * Receives the speaker and microphone levels in the controller's own scale. It is called on
+     * the thread that reports the change, which need not be the main thread.
+     */
+    public interface VolumeListener {
+        void onVolumeChanged(long speaker, long microphone);
+    }
+
+    /**
+     * Registers the listener for device levels, or removes it when null is passed. A new listener
+     * gets the current levels at once, because later calls come only when a level changes.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        this.volumeListener = listener;
+        if (null != listener) {
+            listener.onVolumeChanged(speakerLevel, microphoneLevel);
+        }
+    }
+
+    /**
+     * Stores the levels and reports them when at least one differs from the stored pair. The
+     * fields are set before the call, so a listener may call back into this class.
+     */
+    private void updateVolumeLevels(long speaker, long microphone) {
+        if (speakerLevel == speaker && microphoneLevel == microphone) {
+            return;
+        }
+        speakerLevel = speaker;
+        microphoneLevel = microphone;
+        if (null != volumeListener) {
+            volumeListener.onVolumeChanged(speaker, microphone);
+        }
+    }
+
     public void setRosterListener(RosterListener listener) {
         this.rosterListener = listener;
     }
